When an edit is mirrored into many loaded chunks, the copies are applied in whatever order the loaded-chunk snapshot happens to list them. Above the tick-spread threshold that order decides which chunks update first over the following ticks, so the copies right next to the player can show up long after copies in far-away chunks. Mirrored edits should reach the nearest chunks first and spread outward from the chunk where the edit was made. Chunks at the same distance should follow a fixed order, so the result is predictable and testable.

`recordEdit` takes a copy of the loaded chunks from `LoadedChunks.snapshot(level)` and works out the origin chunk by shifting the block coordinates right by 4. It then walks that list in its own order. If the list is longer than `cfg.tickSpreadThreshold`, it hands one job per chunk to `WorkQueue.enqueue`. Otherwise it writes every chunk at once inside `runReplaying`. In both loops the origin chunk is skipped with an `equals` check, because the edit has already happened there.

The weak spot is the queued path. The snapshot is probably backed by a set of loaded chunks, so its order is whatever that collection yields, and that has nothing to do with where the player is. `WorkQueue` probably drains jobs in the order they arrive, a few per tick, so the enqueue order is the order in which copies become visible. With a large loaded area, the chunk one step east of the player can sit at the back of the queue behind chunks at the edge of view distance. That is the opposite of what a player standing at the edit expects. Whether `WorkQueue` really keeps FIFO order per level still has to be checked. If it does not, ordering here buys nothing and the queue would need its own change.

The fix is to build the list of mirror targets once, before branching: every chunk in the snapshot except the origin, sorted by distance from the origin chunk, nearest first. Both branches then iterate that list and no longer need their own `equals` skip. I put this in a small package-private static helper, `mirrorTargets`, that takes the snapshot and the origin chunk. It needs no `ServerLevel`, so a test in the same package can call it directly. A second private helper, `distanceSq`, computes the squared distance.

For the metric I use squared straight-line distance between the chunks' minimum block corners, via `getMinBlockX` and `getMinBlockZ`, which the file already calls in `applyToChunk`. Measuring in blocks rather than chunk units scales every distance by 256 and leaves the order unchanged. It also avoids reaching for anything on `ChunkPos` that the file does not already use. I compute the differences as `long` before squaring. Block coordinates near opposite world borders differ by tens of millions, and squaring that overflows an `int`.

I also considered Chebyshev distance, which makes exact square rings. Straight-line distance feels more natural for "close to the player" and is just as cheap. The guarantee that matters holds either way: the eight neighbours (squared distances of 256 or 512 blocks) always come before anything two chunks away (at least 1024).

Ties are common: four chunks share every axis-aligned distance. So the comparator breaks ties on minimum block x and then minimum block z. Without that, the order inside a tie would still come from the snapshot, and tests would be flaky. `List.sort` is stable, but stability only preserves an order that is itself arbitrary here.

I build a fresh `ArrayList` rather than sorting the snapshot in place. The comment says the snapshot is a copy, but it may be unmodifiable or shared with other readers, and it is safer not to depend on that. The cost is one list and an n log n sort per recorded edit. Loaded-chunk counts are in the hundreds or low thousands, so that is negligible next to the `setBlock` calls that follow.

The threshold check stays on `chunks.size()`, the full snapshot including the origin chunk, exactly as today. Switching it to `targets.size()` would move the queue/sync boundary by one chunk, and nobody asked for that. The synchronous branch gets the same ordered list. There all writes finish within one call, so order does not change the outcome, but sharing one list removes the duplicated skip logic. The lambda passed to `runReplaying` captures `targets`, which is effectively final. Each queued job still captures its own `chunk`, `local` and `state`.

A worked example: an edit at block (5, 64, 5) gives origin chunk (0, 0). Suppose the snapshot lists (10, 0), (1, 0), (0, 0), (-1, -1). Today the queue receives (10, 0), (1, 0), (-1, -1) in that order. With the new ordering the squared block distances are 256 for (1, 0), 512 for (-1, -1) and 25600 for (10, 0). The queue receives (1, 0), (-1, -1), (10, 0), and (0, 0) is still left out.

A tie example with the same origin: a snapshot of (0, 1), (-1, 0), (1, 0) puts every entry at 256. The tie-break on minimum block x (-16, 0, 16) yields (-1, 0), (0, 1), (1, 0), whatever order the snapshot used.

Edge cases. If the origin chunk is not in the snapshot, for example an edit in a chunk the tracker does not list, nothing is filtered out and every chunk is a target, the same as the current `equals` skip. An empty snapshot, or one holding only the origin chunk, gives an empty target list, and neither branch does anything. `stampChunk` and `applyToChunk` are untouched. Build-height, world-border and redundant-write checks still run per chunk. Callers in the event handlers and the command see the same signatures and the same set of written chunks. Only the order changes.

Comments need to follow. The class Javadoc and the `recordEdit` Javadoc should state the nearest-first order and the tie-break. The inline note about skipping the origin moves to where the target list is built. A test should check that `mirrorTargets` drops the origin, returns ascending distances, orders a full tie by x and then z, keeps every chunk when the origin is absent, and leaves the input list unmodified.

@@ -1,5 +1,7 @@
 package org.example.worldcopiesme.tiling;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +19,10 @@
  * <p>Replica writes made while mirroring an edit run under {@link #REPLAYING}
  * so mod-driven changes can be recognised and ignored, preventing replication
  * feedback loops.
+ *
+ * <p>Mirror targets are visited nearest-first, measured from the chunk where the
+ * edit happened, so copies close to the player appear before distant ones when
+ * the work is spread across ticks.
  */
 public final class TilingCore {
     /**
@@ -54,6 +60,9 @@
      * <p>Small mirror sets are written synchronously; larger sets (above
      * {@code tickSpreadThreshold}) are handed to {@link WorkQueue} so they apply
      * gradually instead of stalling the tick.
+     *
+     * <p>Either way, chunks are processed in order of distance from the origin
+     * chunk, nearest first; chunks at equal distance are ordered by x, then z.
      */
     public static void recordEdit(ServerLevel level, BlockPos origin, BlockState state) {
         ModConfig cfg = ConfigManager.get();
@@ -71,24 +80,21 @@
         // Shifting by 4 divides by 16 rounding down, so x = -1 falls in chunk -1 and x = 15 in
         // chunk 0.
         ChunkPos originChunk = new ChunkPos(origin.getX() >> 4, origin.getZ() >> 4);
+        // The origin chunk is left out (the edit already happened there naturally) and the rest
+        // are sorted nearest-first, so queued jobs reach the chunks around the player first.
+        List<ChunkPos> targets = mirrorTargets(chunks, originChunk);
 
         // Above the threshold the writes are queued; the queued jobs run later under the replay
-        // flag set by WorkQueue.tick.
+        // flag set by WorkQueue.tick. The threshold still counts the whole snapshot.
         if (chunks.size() > cfg.tickSpreadThreshold) {
-            for (ChunkPos chunk : chunks) {
-                if (chunk.equals(originChunk)) {
-                    continue; // the edit already happened here naturally
-                }
+            for (ChunkPos chunk : targets) {
                 // Each job captures the chunk and the edit, and it runs whatever the config says
                 // at that later time.
                 WorkQueue.enqueue(level, () -> applyToChunk(level, chunk, local, state));
             }
         } else {
             runReplaying(() -> {
-                for (ChunkPos chunk : chunks) {
-                    if (chunk.equals(originChunk)) {
-                        continue;
-                    }
+                for (ChunkPos chunk : targets) {
                     applyToChunk(level, chunk, local, state);
                 }
             });
@@ -130,4 +136,35 @@
             level.setBlock(pos, state, COPY_FLAGS);
         }
     }
+
+    /**
+     * Returns the chunks an edit made in {@code originChunk} should be mirrored into: every
+     * chunk of {@code chunks} except the origin, nearest first.
+     *
+     * <p>Distance is the squared straight-line distance between chunk corners, so the direct
+     * neighbours come before anything two chunks away. Equal distances are broken by x and then
+     * z, so the order does not depend on the order of the snapshot.
+     */
+    static List<ChunkPos> mirrorTargets(List<ChunkPos> chunks, ChunkPos originChunk) {
+        // A fresh list, since the snapshot may be shared or unmodifiable.
+        List<ChunkPos> targets = new ArrayList<>(chunks.size());
+        for (ChunkPos chunk : chunks) {
+            if (!chunk.equals(originChunk)) {
+                targets.add(chunk);
+            }
+        }
+        targets.sort(Comparator
+                .comparingLong((ChunkPos chunk) -> distanceSq(chunk, originChunk))
+                .thenComparingInt(ChunkPos::getMinBlockX)
+                .thenComparingInt(ChunkPos::getMinBlockZ));
+        return targets;
+    }
+
+    /** Squared distance in blocks between the minimum corners of two chunks. */
+    private static long distanceSq(ChunkPos a, ChunkPos b) {
+        // Widened before squaring: a difference across the world overflows an int once squared.
+        long dx = (long) a.getMinBlockX() - b.getMinBlockX();
+        long dz = (long) a.getMinBlockZ() - b.getMinBlockZ();
+        return dx * dx + dz * dz;
+    }
 }
